On the live search screen, answers to follow and unfollow requests are applied in whatever order they arrive. If a user follows a live and then unfollows it, and the first answer is the slower one, the row, the live list cache and the followed-lives cache all end up saying "followed", the opposite of the user's last choice. An answer to an earlier request must not overwrite the result of a later one for the same live. Such a late answer should be ignored without a message. Error toasts and answers arriving in order should behave as they do today.

The handler receives one live id and one follow flag, and on a 200 status it writes that flag and the returned followCount to three places: the adapter row, the entry in LiveListCache and the saved set in FollowLiveListCache. Nothing in that branch asks whether the answer is still current. Whatever arrives last wins, and over a mobile network the last to arrive need not be the last that was asked for.

Take live 42 with a count of 10. The user follows, which the server answers with 11, then unfollows, which it answers with 10. If the second answer comes back first, the present lines set the row to not followed with 10 and, when LiveListCache has the live, remove it from FollowLiveListCache. Then the slow first answer arrives, and the same lines set the row to followed with 11 and save a FollowLive again. The user's final choice is undone on screen and in both caches.

Even two requests in the same direction suffer a little, because the older count replaces the newer one. How easily two requests overlap depends on how the search screen guards its follow button, which still has to be checked. The caches are obtained through getInstance, though, so a search screen that is closed and reopened while a request is pending can probably produce the overlap too. I would rather have the handler be correct by itself than depend on the button.

To judge order I need something that reflects when the request was made. LivesSearchActivity creates a new handler for each request, with the live id and the follow flag, so the constructor is the natural moment to take a number. A static counter that goes up by one per handler gives a strict order: in the example the follow request gets 1 and the unfollow request gets 2, if they are the first two in the process.

The reply also carries a nonce, which the present code converts to a number and then discards. It is tempting to order by that, but nothing here says that it grows from request to request or what the server means by it. I leave it alone. A clock reading taken in the constructor is another candidate, but two requests can share a millisecond and the wall clock can be moved, so a counter is both simpler and safer.

The rule itself needs care. The obvious version, dropping any answer that does not belong to the newest request, goes wrong when the newest request fails. Suppose follow is number 1 and unfollow is number 2, and number 2 ends in a network failure before number 1 succeeds. The follow is then the last thing the server is known to have accepted, and dropping it would leave the row wrong. So I compare against the newest request that has been applied, not the newest that has been sent.

That means remembering, per live id, the number of the last applied request. When a 200 answer arrives, it is superseded only if the remembered number is greater than its own. In the example, the unfollow answer finds nothing remembered, is applied and stores 2; the follow answer then finds 2, which is greater than 1, and changes nothing, so the row stays at not followed with 10. In the failure case nothing is remembered for live 42, so number 1 goes through and sets followed with 11. Answers that arrive in order are all applied, since each stored number is smaller than the next one.

The record has to be static and keyed by live id. An instance field would be useless, as each handler serves one request, and a field on the activity would miss requests made from an earlier instance of the screen although they write to the same caches. Keying by id keeps lives independent, so an answer for live 42 never blocks one for live 43. The map holds one small entry per live followed or unfollowed in the life of the process, which I consider too little to justify clearing it out.

I place the check after followCount has been read, not before. A 200 reply with a count that is not a number then fails exactly as it does now, whether or not it is late. Only the application of a valid answer becomes conditional. A superseded answer leaves bFlag true, so it ends with no toast, which is right: the server accepted the request and the user has moved on. A late answer with a status other than 200, or a late network failure, still shows the unavailable toast, because I do not want to alter when errors are reported.

The update code already sits deep inside nested conditions and a try block, and one more level would make it hard to follow. I move it into a method of its own that first records the request number and then does the same work in the same order: the row, the LiveListCache lookup, and, if an item is found, the cached state and the FollowLive. The fields copied to the FollowLive and the receiveMsg value of 1 stay as they are, and so does the rule that a missing cached item leaves both caches untouched.

I use a plain HashMap and an unsynchronised counter. The library delivers callbacks on the looper thread where the handler was created, and for a handler made by an activity that is in all likelihood the main thread, so construction and callbacks do not race. The adapter is updated from the same callback and already needs that thread. One limit remains: if the server itself processes the two requests in reverse, the client cannot tell from these replies, and it then shows the user's last choice. That is still the better of the two guesses.

Tests should pin down four sequences for one live id: in order, where both answers are applied; reversed, where the row and both caches keep the later request's state and no toast appears; later request failed, where the earlier success is still applied; and a reversed pair on two different ids, where both are applied. Since the record is static, each test should use its own live id so that numbers from one case do not affect another.

@@ -3,7 +3,8 @@
  * a 200 status, the parsed followCount updates the search activity's adapter row. If LiveListCache
  * also holds the item, its cached state is updated, and a FollowLive copied from it is saved to or
  * removed from FollowLiveListCache. An empty body, another status, a JSON error and a network
- * failure each show the same unavailable toast, and no searching or dialog state is changed.
+ * failure each show the same unavailable toast, and no searching or dialog state is changed. A 200
+ * answer that arrives after a later request for the same live was applied is dropped silently.
  */
 package com.calsavan.tuproject.activities.live;
 
@@ -30,15 +31,24 @@
     final TuApplication app = TuApplication.getInstance();
     final boolean isFollow;
     final long liveUserId;
+    /**
+     * Number of the latest applied request per live id. It is static because the caches outlive a
+     * single search activity. Handlers are created and called back on the main thread only.
+     */
+    private static final HashMap<Long, Long> appliedRequests = new HashMap<Long, Long>();
+    private static long lastRequestNumber = 0;
+    private final long requestNumber;
 
     /**
      * liveId keys the adapter row and both caches, and follow picks between saving and removing in
-     * saveOrRemove.
+     * saveOrRemove. Each request needs its own handler, since the order of creation decides which
+     * answer is the later one.
      */
     LiveSearchFollowResponseHandler(LivesSearchActivity searchActivity, long liveId, boolean follow) {
         activity = searchActivity;
         liveUserId = liveId;
         isFollow = follow;
+        requestNumber = ++lastRequestNumber;
     }
 
     @Override
@@ -55,28 +65,9 @@
                 Long.valueOf((String) ((Object) map.get("nonce")));
                 if (responseStatus == 200) {
                     long followCount = Long.valueOf((String) ((Object) map.get("followCount")));
-                    // The search list updates before the cache lookup, so the row changes even
-                    // when LiveListCache lacks the item.
-                    activity.adapter.updateLike(this.liveUserId, this.isFollow, followCount);
-                    LiveList liveList = LiveListCache.getInstance().findByLiveId(liveUserId);
-                    // With no cached LiveList there is nothing to build the FollowLive from, so
-                    // both caches stay untouched.
-                    if (liveList != null) {
-                        LiveListCache.getInstance().updateLiveState(liveUserId, isFollow, followCount);
-                        // Identity and display fields come from the cached item, the count comes
-                        // from this reply, and receiveMsg is set to 1.
-                        FollowLive followLive = new FollowLive();
-                        followLive.setFollowCount(Long.valueOf(followCount));
-                        followLive.setActualPhotoId(liveList.getActualPhotoId());
-                        followLive.setContentId(liveList.getContentId());
-                        followLive.setShownId(liveList.getShownId());
-                        followLive.setReceiveMsg(Integer.valueOf(1));
-                        followLive.setUserId(liveList.getUserId());
-                        followLive.setName(liveList.getName());
-                        followLive.setViewCount(liveList.getViewCount());
-                        followLive.setCreateTime(liveList.getCreateTime());
-                        FollowLiveListCache.getInstance().saveOrRemove(followLive, isFollow);
-                    }
+                    // A late answer must not undo what a later request has already set.
+                    if (!isSuperseded())
+                        applyFollowState(followCount);
                     bFlag = true;
                 } else {
                     bFlag = false;
@@ -88,14 +79,16 @@
         } else {
             bFlag = false;
         }
-        // Reached with the flag false on an empty body, a non-200 status or a JSONException.
+        // Reached with the flag false on an empty body, a non-200 status or a JSONException. A
+        // superseded answer leaves it true and so ends without a toast.
         if (!bFlag)
             ToastUtils.show(TuApplication.getInstance().getString(R.string.tip_for_unavailable_functional), TuApplication.getInstance().getApplicationContext());
     }
 
     /**
      * A transport or HTTP error logs any body and shows the same toast, with the adapter and
-     * caches left unchanged.
+     * caches left unchanged. The request is not recorded as applied, so the success of an earlier
+     * one can still come through.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -104,4 +97,37 @@
         ToastUtils.show(TuApplication.getInstance().getString(R.string.tip_for_unavailable_functional), TuApplication.getInstance().getApplicationContext());
     }
 
+    /** True once a later request for the same live was applied; pending or failed ones don't count. */
+    private boolean isSuperseded() {
+        Long applied = appliedRequests.get(Long.valueOf(liveUserId));
+        return applied != null && applied.longValue() > requestNumber;
+    }
+
+    /** Records this request as the latest applied one, then updates the adapter row and caches. */
+    private void applyFollowState(long followCount) {
+        appliedRequests.put(Long.valueOf(liveUserId), Long.valueOf(requestNumber));
+        // The search list updates before the cache lookup, so the row changes even when
+        // LiveListCache lacks the item.
+        activity.adapter.updateLike(liveUserId, isFollow, followCount);
+        LiveList liveList = LiveListCache.getInstance().findByLiveId(liveUserId);
+        // With no cached LiveList there is nothing to build the FollowLive from, so both caches
+        // stay untouched.
+        if (liveList != null) {
+            LiveListCache.getInstance().updateLiveState(liveUserId, isFollow, followCount);
+            // Identity and display fields come from the cached item, the count comes from this
+            // reply, and receiveMsg is set to 1.
+            FollowLive followLive = new FollowLive();
+            followLive.setFollowCount(Long.valueOf(followCount));
+            followLive.setActualPhotoId(liveList.getActualPhotoId());
+            followLive.setContentId(liveList.getContentId());
+            followLive.setShownId(liveList.getShownId());
+            followLive.setReceiveMsg(Integer.valueOf(1));
+            followLive.setUserId(liveList.getUserId());
+            followLive.setName(liveList.getName());
+            followLive.setViewCount(liveList.getViewCount());
+            followLive.setCreateTime(liveList.getCreateTime());
+            FollowLiveListCache.getInstance().saveOrRemove(followLive, isFollow);
+        }
+    }
+
 }
